The click data keeps the detail page type as text, but the nested params bean expects an int. Nothing in the class converts between the two. Each caller has to parse the string itself and decide what to do when it is missing, empty, padded with spaces, written as "2.0", fractional or too large for an int. A careless parse throws. I want the class to give this value back as an int in one safe way: take any whole number, and fall back to a value the caller chooses for anything else. The stored string must stay exactly as it was set.

Today the class is a flat holder of strings. `mobileDetailPageType` is stored just as the setter receives it, and `getMobileDetailPageType` returns that same string. The field's own comment points out the mismatch: the params bean stores `detailPageType` as an int, so moving a value across needs a conversion and some choice about null or non-numeric text. The class makes neither. Every place that needs the number must do its own parse, and the comment suggests that is the normal way this field gets used.

The weak point is the set of inputs this field can realistically hold. Because the setter checks nothing, the value can be null, an empty string, a number with surrounding whitespace, or a number that went through a floating-point step before it became text, such as "2.0". It can also be plain garbage, a real fraction like "2.5", or a value beyond the int range. A caller that passes the string straight to `Integer.parseInt` gets a `NumberFormatException` for null, for "", for " 3 " and for "2.0". The last two clearly mean a valid page type. A caller that catches the exception and falls back treats " 3 " as missing, which is also wrong.

My plan is to keep storage untouched and add one read-side conversion that takes the fallback as an argument. Storage has to stay as it is. The header comment says empty or malformed values are kept as given, and the object is probably filled and written out by a JSON library through its getters and setters. Normalising in the setter would change what `getMobileDetailPageType` returns, and could change what gets serialised, for values that arrive today. The subclass that overrides `getActionUrl` and `setActionUrl` is not affected either way, because I do not touch those accessors.

The fallback is a parameter because the right default depends on the caller. One caller may want 0, another -1, and another may want to skip the item. A fixed constant inside the bean would be a guess. Returning a nullable `Integer` from a public method would put the null check back on every caller. A primitive result with an explicit default keeps the call site to one line, and any special value stays in the caller's own code.

I name the new public method `getMobileDetailPageTypeAsInt` and give it an `int` parameter. That matters for bean handling. Serialisers treat only zero-argument `get` and `is` methods as properties. A getter with a parameter does not show up as a new field in JSON output, and no property named after it appears on input. I considered an `int` overload of `setMobileDetailPageType` for the reverse direction and rejected it. Two setters with the same name and different parameter types can confuse property binding. `String.valueOf` is trivial for callers in any case.

The parsing goes in a private static helper at the bottom of the class, `parseWholeNumber`, which returns an `Integer` or null. Null and text that is blank after `trim()` return null at once. Otherwise it tries `Integer.valueOf` on the trimmed text first, which covers the normal case cheaply and also accepts a leading sign. If that throws `NumberFormatException`, it tries `new BigDecimal(trimmed).intValueExact()`. That second step accepts "2.0", "2.00" and "2E0" as 2. It throws `ArithmeticException` when the fraction is non-zero or the value does not fit in an int, and `NumberFormatException` when the text is not a decimal number at all. Both mean "not a usable page type", so the helper catches them together and returns null.

I chose `BigDecimal` over `Double.parseDouble` because a double would quietly round "2.0000000000000001" to 2. It would also accept "NaN" and "Infinity", which would then need their own checks. A double would also make the int range test depend on casting rules. `intValueExact` states the rule I want directly: a whole number within int range, and nothing else. `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

Some inputs behave this way. A null field returns the caller's default, and so does "" or "   ". " 3 " returns 3. "-1" and "+4" return -1 and 4, because the class has never defined a valid range and I do not want to invent one. "2.0" returns 2, "2.5" falls back, "3000000000" falls back, "1e3" returns 1000, "abc" and "0x10" fall back. Very large or very small exponents such as "1e-999999999" are rejected quickly by `intValueExact` without building a huge number, so odd input cannot make the call expensive.

Take a field set to " 7 ". Today `getMobileDetailPageType()` returns " 7 " and `Integer.parseInt(" 7 ")` throws. With the new method, `getMobileDetailPageTypeAsInt(0)` returns 7, and `getMobileDetailPageType()` still returns " 7 ". Take a field set to "2.5". Today the same parse throws. With the new method, `getMobileDetailPageTypeAsInt(-1)` returns -1 and the string stays "2.5".

Two comments need to change with this. The field comment says a move into the params bean needs an explicit conversion and a choice for null or non-numeric text. That is still true in spirit, but it should now say that the class provides the conversion and leaves the choice to the caller. The class header says nothing is checked and malformed values are kept as given. That stays accurate for storage, but it should mention that the page type can now be read as a number with a fallback. The part of the header about nothing copying one bean into the other stays as written, because I add no copying.

The `toString` output does not change. It still prints the raw `mobileDetailPageType` in quotes, which is what a log reader should see when a value falls back: the original text, not a made-up number. Equality, other accessors and field order are all untouched. Nothing a caller does today returns anything different.

A test should check the trimming case, the "2.0" and "2E0" acceptance, and the default for null, empty, blank, "2.5", "abc" and a value just past `Integer.MAX_VALUE`. It should also check that "2147483647" and "-2147483648" are accepted at the boundaries. It should assert that `getMobileDetailPageType()` returns the exact original string after the int read, so nobody later adds normalisation as a side effect. A final case should pass two different defaults for the same invalid input and confirm each one comes back, which shows the default is not hard-coded.

One small decision is the order of the two parse attempts. Putting `Integer.valueOf` first means the common case never builds a `BigDecimal` and never goes through an exception. The exception path only runs for values that are already unusual. That matters a little if this runs for every click item on a page, and it keeps the helper easy to read.

@@ -4,8 +4,13 @@
  * malformed value is kept as given. The names match the page, content, path, program type and
  * database id pieces that YstMiguClickData nests under ParamsBean, but no code shown copies one
  * into the other.
+ * The detail page type can also be read as an int: whitespace around it is ignored, whole numbers
+ * written as 2.0 or 2E0 are accepted, and anything else yields a fallback chosen by the caller.
+ * Reading it that way never changes the stored string.
  */
 package com.zalritix.common.bean;
+
+import java.math.BigDecimal;
 
 public class YstMgClickData {
 
@@ -14,7 +19,8 @@
     private String mobileDetailPageId;
     /**
      * Kept as a String, whereas ParamsBean stores its detailPageType as an int, so moving a value
-     * between the two needs an explicit conversion and a choice for null or non-numeric text.
+     * between the two needs a conversion. getMobileDetailPageTypeAsInt does that conversion and
+     * leaves the choice for null, blank, fractional, out-of-range or non-numeric text to the caller.
      */
     private String mobileDetailPageType;
     private String mobileContentId;
@@ -95,6 +101,17 @@
         this.mobileDetailPageType = mobileDetailPageType;
     }
 
+    /**
+     * Reads mobileDetailPageType as the int that ParamsBean expects. Surrounding whitespace is
+     * ignored, and a whole number written with a fraction or exponent, such as 2.0 or 2E0, is
+     * accepted. defaultValue is returned when the field is null, blank, not a number, has a
+     * non-zero fraction or does not fit in an int. The stored string itself is never changed.
+     */
+    public int getMobileDetailPageTypeAsInt(int defaultValue) {
+        Integer parsed = parseWholeNumber(mobileDetailPageType);
+        return parsed == null ? defaultValue : parsed;
+    }
+
     public String getMobileContentId() {
         return mobileContentId;
     }
@@ -137,4 +154,28 @@
                 ", mobilePath='" + mobilePath + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the whole number held in text, or null when text is null, blank or anything other
+     * than a whole number within the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the decimal form, e.g. 2.0 from a number turned into text
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
